The five-axis finishing dialog accepts whatever is typed into its numeric fields. If the stepover, stock offset, C bias or tilt is not a usable number, OK still saves the text as typed and closes the dialog. The tool path then quietly runs on a built-in default the user never chose, and the bad text comes back the next time the dialog opens. Stepover should have to be greater than zero and stock offset zero or more. Bad entries should be clearly marked, and OK should refuse to save or close until they are fixed.

Today prompt() builds the panel, calls load(), shows one OK/Cancel confirm dialog and saves on OK. The four text fields, Preferred C Bias, Preferred Tilt, Stepover and Stock Offset, are never checked. The comment in save() says this outright: text is stored exactly as typed, even when it is not numeric, and validation happens only when the getters parse it. parseDouble hides the problem, because any NumberFormatException becomes the field's default. So a typo gives no error. It just turns into 15, 45, 0.128 or 0.0 without the user knowing.

Take Stepover set to "abc". Under the present lines OK stores "abc" under ads.export_5axis_auto_accuracy, prompt() returns true, and getAccuracy() returns 0.128. The caller then generates a finishing path with a stepover the user did not ask for. On the next prompt(), setStringProperty writes "abc" back into the field, so the mistake persists across sessions.

There are also values that parse but make no sense. Double.parseDouble accepts "NaN" and "Infinity", and those pass straight through the getters. A stepover of 0 or a negative stepover parses fine, but a stepover has to advance between passes, so zero probably stalls the path generation or divides by zero further down. The stock offset has a sign trap. getStockOffset() takes its sign from the Stock Handling combo, so -0.05 typed with "Cut Through" gives 0.05 today, which leaves material when the user asked to cut through. The sign belongs to the combo, so the typed length should not be negative.

The fix is to check the four fields when OK is pressed, before save() runs. If any field fails, I list the problems in an error message and show the same panel again with the user's entries intact. Cancel and closing the window still return false without saving, as they do now. The single showConfirmDialog call becomes a loop. A result other than OK_OPTION returns false. An empty problem list calls save() and returns true. Anything else shows a JOptionPane error with one line per failing field and goes round again. The panel object is simply passed to the next showConfirmDialog, so the typed text, the combo choices and the check boxes all survive.

I considered doing the checking in the getters instead, for example by throwing or by returning a sentinel. That would break the callers, which call getAccuracy(), getStockOffset() and the rest directly as double arguments and expect no exceptions. It would also come too late: save() has already written the bad text by then. Checking in prompt() keeps every getter signature and result unchanged for valid input. Once OK is accepted, the getters parse exactly what passed the check, so their fallbacks are no longer reached after a successful prompt().

For the rules I add a small private enum, NumberRule, with ANY, NON_NEGATIVE and POSITIVE. Each carries the wording used in messages and tooltips: "a number", "a number of zero or more" and "a number greater than zero". Every rule requires text that Double.parseDouble accepts and a finite result, so NaN and the infinities are rejected. Preferred C Bias and Preferred Tilt use ANY. I do not know what range the path generator expects for those angles, and inventing bounds would reject values that may be legitimate. Stepover uses POSITIVE and Stock Offset uses NON_NEGATIVE, for the reasons above. The -0.0 case passes NON_NEGATIVE, since -0.0 >= 0.0 is true, and it produces a zero offset either way.

Stock Offset is checked even when Stock Handling is "None". getStockOffset() ignores the length in that case. But save() still stores the text, and load() puts it back, so an unchecked bad entry would reappear in the next dialog. Checking it always is simpler and keeps saved data clean.

The message text reuses the dialog's own labels, so a failure reads "Stepover must be a number greater than zero." That sits under a heading asking the user to correct the listed settings, and the failing fields appear in dialog order. The error box uses the same title as the main dialog. UIManager's OptionPane.minimumSize is set globally to 740 by 420 earlier in prompt(), so this error box is sized by that minimum too. That is an existing global effect, and I leave it alone.

Listing problems in a message box is not enough on its own, because the user then has to find the field. I tint failing fields with a light red background, INVALID_FIELD_BACKGROUND, and restore the look-and-feel background once a field is valid. That background is captured from preferredCField right after it is created and kept in normalFieldBackground. All four fields are plain JTextFields created the same way, so one captured colour suits all of them. A DocumentListener on each field re-tints it on every insert, remove or change. A marked field clears as soon as it is corrected, and a field goes red as soon as it stops being valid. Each field also gets a tooltip such as "Must be a number greater than zero", so the rule is visible before the user presses OK.

The listeners are attached before load() runs, and that matters for existing data. The current save() may already have written text like "abc" into cam.properties. When load() calls setText with that value, the document fires a remove and then an insert, and the last event tints the field from its final text. A stored bad value is therefore marked the moment the dialog opens. When no stored value exists, no event fires and the built-in defaults stay untinted, which is right because all four defaults pass their rules. The comment above load() gets a sentence saying this, since the ordering is now relied on for a second reason.

tint() returns whether the field is valid. validateField() calls tint() and adds a message when it fails. validateInputs() runs validateField() on all four fields, so every failing field is both tinted and listed in one pass, rather than stopping at the first failure. isAcceptable() is the pure check and does not touch Swing, which makes it easy to pin down in a test.

The comments need mending as well. The class header says only OK calls save(); it now has to say OK saves only when the numeric fields are acceptable, and otherwise shows the dialog again. The save() comment about storing non-numeric text becomes false. It should now say the text has already passed validateInputs() and is still stored exactly as typed, so " 0.2 " keeps its spaces. The getter comment about falling back to defaults stays true for a getter called without a successful prompt, so I leave it. The new code needs imports for java.awt.Color, java.util.List and the two javax.swing.event types.

As for edge cases, an empty field fails because parseDouble("") throws. Whitespace around a number passes, matching what the getters already accept. Java suffixes like "1d" also parse, and the getters read them the same way. Repeated OK attempts keep looping until the entries are valid or the user cancels, so there is no path where bad text is saved.

A test should pin down isAcceptable() for "abc", "", "NaN", "Infinity", "0", "-0.05" and " 0.2 " under each rule. It should also check that validateInputs() returns exactly one message per failing field, in dialog order, with the dialog's label wording. For the second example: Stepover "0.128" with Stock Offset "-0.05" and "Cut Through" today saves and yields a stock offset of 0.05. With the new lines the Stock Offset field is red, the message reads "Stock Offset must be a number of zero or more.", and nothing is saved until the user types 0.05, which then gives -0.05 as intended.

@@ -2,8 +2,10 @@
  * Shows a modal Swing dialog for five-axis finishing tool-path settings, persists the chosen
  * values in a shared cam.properties file, and exposes them through getters. prompt() builds the
  * controls with absolute positions, calls load() to overwrite the built-in defaults with any
- * stored values, and blocks on an OK/Cancel dialog. Only OK calls save(), which writes the whole
- * Properties set back to the file. The getters read the live Swing controls, so they are meant to
+ * stored values, and blocks on an OK/Cancel dialog. OK calls save(), which writes the whole
+ * Properties set back to the file, but only once every numeric text field holds an acceptable
+ * value; otherwise the problems are listed and the dialog is shown again. The getters read the
+ * live Swing controls, so they are meant to
  * be called after prompt() has run. Before that, the combo-box and check-box getters would
  * dereference null fields.
  */
@@ -12,6 +14,7 @@
 import brinetro.ADSWindow;
 import brinetro.Settings;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.io.File;
@@ -22,6 +25,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -33,6 +37,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Prompt for the five axis finishing tool path options.
@@ -74,6 +80,29 @@
     private JComboBox<String> threadCountChoice;
     private JCheckBox compactGCodeCheck;
 
+    /**
+     * Background used to mark a numeric text field whose entry would not be accepted on OK.
+     */
+    private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 220, 220);
+    /** The look-and-feel background captured in prompt(), restored when an entry becomes valid. */
+    private Color normalFieldBackground;
+
+    /**
+     * What a numeric text field has to hold before OK is accepted. Every rule also requires text
+     * that Double.parseDouble understands and a finite result.
+     */
+    private enum NumberRule {
+        ANY("a number"),
+        NON_NEGATIVE("a number of zero or more"),
+        POSITIVE("a number greater than zero");
+
+        private final String description;
+
+        NumberRule(String description) {
+            this.description = description;
+        }
+    }
+
     public FiveAxisFinishingPrompt(ADSWindow window) {
         this.window = window;
     }
@@ -110,6 +139,11 @@
         // same numbers are used as fallbacks in the matching getters.
         preferredCField = new JTextField("15");
         preferredCField.setBounds(secondColX, leftY, inputWidth, controlHeight);
+        // Every numeric text field starts with the same look-and-feel background, so this one
+        // colour is what a field returns to once its entry is valid again.
+        normalFieldBackground = preferredCField.getBackground();
+        preferredCField.setToolTipText("Must be " + NumberRule.ANY.description);
+        watchField(preferredCField, NumberRule.ANY);
         panel.add(preferredCField);
         leftY += rowSpacing;
 
@@ -121,6 +155,8 @@
 
         preferredBField = new JTextField("45");
         preferredBField.setBounds(secondColX, leftY, inputWidth, controlHeight);
+        preferredBField.setToolTipText("Must be " + NumberRule.ANY.description);
+        watchField(preferredBField, NumberRule.ANY);
         panel.add(preferredBField);
         leftY += rowSpacing;
 
@@ -154,6 +190,8 @@
 
         accuracyField = new JTextField("0.128");
         accuracyField.setBounds(secondColX, leftY, inputWidth, controlHeight);
+        accuracyField.setToolTipText("Must be " + NumberRule.POSITIVE.description);
+        watchField(accuracyField, NumberRule.POSITIVE);
         panel.add(accuracyField);
         leftY += rowSpacing;
 
@@ -176,6 +214,9 @@
 
         offsetField = new JTextField("0.0");
         offsetField.setBounds(secondColX, leftY, inputWidth, controlHeight);
+        // The sign comes from Stock Handling, so the typed length itself may not be negative.
+        offsetField.setToolTipText("Must be " + NumberRule.NON_NEGATIVE.description);
+        watchField(offsetField, NumberRule.NON_NEGATIVE);
         panel.add(offsetField);
         leftY += rowSpacing;
 
@@ -256,23 +297,42 @@
         UIManager.put("OptionPane.minimumSize", new Dimension(740, 420));
         // Must run after every control exists. setStringProperty and setBooleanProperty skip null
         // fields, and setComboIndex returns early on one, so calling it earlier would silently
-        // leave defaults in place.
+        // leave defaults in place. The text field listeners are already attached, so a stored
+        // entry that fails its rule is tinted as soon as load() sets it.
         load();
 
         // Blocks until the dialog closes. Cancel, and closing the window, return values other than
-        // OK_OPTION, so neither one saves.
-        int result = JOptionPane.showConfirmDialog(
-                null,
-                panel,
-                "Five Axis Finishing Path Generation",
-                JOptionPane.OK_CANCEL_OPTION,
-                JOptionPane.PLAIN_MESSAGE);
-
-        if (result == JOptionPane.OK_OPTION) {
-            save();
-            return true;
-        }
-        return false;
+        // OK_OPTION, so neither one saves. OK saves only once validateInputs() reports no
+        // problems; otherwise the problems are listed and the same panel is shown again with the
+        // user's entries intact.
+        while (true) {
+            int result = JOptionPane.showConfirmDialog(
+                    null,
+                    panel,
+                    "Five Axis Finishing Path Generation",
+                    JOptionPane.OK_CANCEL_OPTION,
+                    JOptionPane.PLAIN_MESSAGE);
+
+            if (result != JOptionPane.OK_OPTION) {
+                return false;
+            }
+
+            List<String> problems = validateInputs();
+            if (problems.isEmpty()) {
+                save();
+                return true;
+            }
+
+            StringBuilder message = new StringBuilder("Please correct the following settings:");
+            for (String problem : problems) {
+                message.append("\n").append(problem);
+            }
+            JOptionPane.showMessageDialog(
+                    null,
+                    message.toString(),
+                    "Five Axis Finishing Path Generation",
+                    JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     public double getPreferredC() {
@@ -341,6 +401,85 @@
 
     public String getReferenceToolName() {
         return "T" + (referenceToolSelectionField.getSelectedIndex() + 1);
+    }
+
+    /**
+     * Checks the four numeric text fields against their rules, tints each one to match, and
+     * returns one message per failing field in dialog order. An empty list means every getter
+     * will parse the typed text rather than fall back to its default.
+     */
+    private List<String> validateInputs() {
+        List<String> problems = new ArrayList<>();
+        validateField(preferredCField, "Preferred C Bias", NumberRule.ANY, problems);
+        validateField(preferredBField, "Preferred Tilt", NumberRule.ANY, problems);
+        validateField(accuracyField, "Stepover", NumberRule.POSITIVE, problems);
+        // Checked even when Stock Handling is "None": the text is still saved and reloaded, so a
+        // bad entry would otherwise reappear in the next dialog.
+        validateField(offsetField, "Stock Offset", NumberRule.NON_NEGATIVE, problems);
+        return problems;
+    }
+
+    private void validateField(JTextField field, String label, NumberRule rule, List<String> problems) {
+        if (!tint(field, rule)) {
+            problems.add(label + " must be " + rule.description + ".");
+        }
+    }
+
+    /**
+     * Re-tints the field after every change to its text, so a marked entry clears as soon as it
+     * becomes valid and a valid one is marked as soon as it stops being acceptable.
+     */
+    private void watchField(final JTextField field, final NumberRule rule) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                tint(field, rule);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                tint(field, rule);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                tint(field, rule);
+            }
+        });
+    }
+
+    /**
+     * Sets the field's background from its current text and returns whether the text is valid.
+     */
+    private boolean tint(JTextField field, NumberRule rule) {
+        boolean valid = isAcceptable(field.getText(), rule);
+        field.setBackground(valid ? normalFieldBackground : INVALID_FIELD_BACKGROUND);
+        return valid;
+    }
+
+    /**
+     * Parses the text the same way parseDouble() does, then applies the rule. For example "abc",
+     * "" and "NaN" always fail, "0" fails only POSITIVE, and "-0.05" fails NON_NEGATIVE.
+     */
+    private static boolean isAcceptable(String text, NumberRule rule) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        // Double.parseDouble accepts "NaN" and "Infinity", neither of which is a usable setting.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        switch (rule) {
+            case NON_NEGATIVE:
+                return value >= 0.0;
+            case POSITIVE:
+                return value > 0.0;
+            default:
+                return true;
+        }
     }
 
     private void load() {
@@ -395,8 +534,9 @@
             // it.
             ensureConfigDir();
 
-            // Text fields are stored exactly as typed, even when not numeric. Validation happens
-            // only when the getters parse them.
+            // save() is only reached once validateInputs() has accepted every numeric text field,
+            // so the stored text always parses as a finite number. It is still stored exactly as
+            // typed, so " 0.2 " keeps its spaces.
             prop.setProperty("ads.export_5axis_auto_preferred_c", preferredCField.getText());
             prop.setProperty("ads.export_5axis_auto_preferred_b", preferredBField.getText());
             prop.setProperty("ads.export_5axis_auto_accuracy", accuracyField.getText());
